When a TLS alert is turned into one of our SSL exceptions, the exact alert is lost behind a coarse reason code. A revoked certificate, an unknown CA, a missing certificate and an access denial all give the same "unverified peer" code, so callers who need to react differently must pick the message text apart themselves. Let callers ask the exception which recognised alert it was built from, and get nothing back when it was not built from one. Reason codes, messages and the rethrowing of unrecognised messages must stay exactly as they are.

The classification in parseErrorCode is a long ladder of startsWith tests, each of which returns a reason code and nothing more. At the moment a branch matches, the code knows precisely which alert it has in hand, and then it drops that knowledge. What reaches the exception is an int, and several alerts share the same int.

The loss is worst around certificates. BAD_CERTIFICATE, NO_CERTIFICATE, CERTIFICATE_REVOKED, UNKNOWN_CA and ACCESS_DENIED all return UNVERIFIED_PEER, and the comment in that branch admits that the exact alert survives only in the cause's message. The same happens elsewhere: seven different alerts become CORRUPT_PACKET, and INTERNAL_ERROR and USER_CANCELLED both come out as UNKNOWN_ERROR, though one is a fault and the other is a decision by somebody.

A caller who wants the distinction today has to take the message, find the colon and compare names, which repeats the work this class has just done. That copy would also have to know the matching rules, such as the fact that trailing text after the name is ignored. The class that recognises the alert is the right place to remember it.

One way out would be a separate reason code for each alert. I rule that out because the codes are already public, and anyone comparing against UNVERIFIED_PEER would stop matching a revoked certificate. The coarse codes are useful as categories; what is missing is the detail beside them. So the exception gets a second piece of information, the alert name, and the code keeps its present meaning.

A name could be recorded while keeping the ladder, but every one of its 24 branches would then need an assignment next to its return, and each literal would appear twice. It is easy for such a pair to drift apart. Putting the names in a table lets one match supply both results, so the ladder becomes a loop and the name that matched is by construction the name that is stored.

I group the table by reason code, with ALERT_NAMES holding one row of names per code and ALERT_ERRORS holding the code for the same row. That reads as the answer to the question which alerts collapse into what, which the ladder scatters over its whole length. The price is two arrays that have to stay in step, nine rows against nine codes, and the comment above them says so. A row type would remove that coupling, but it is a lot of structure for a private lookup.

Grouping changes the order in which names are tried, so I have to check that order does not matter where it changes. Since matching is by prefix, order counts only when one name begins with another. Among these names the only such pair is UNKNOWN and UNKNOWN_CA. In the ladder UNKNOWN_CA is tested first and UNKNOWN comes last; in the table UNKNOWN is the final entry of the final row, so UNKNOWN_CA still wins. DECODE_ERROR and DECRYPT_ERROR move earlier, but neither begins with any other name, nor the other way round.

Take "alert:CERTIFICATE_REVOKED" and "alert:UNKNOWN_CA", where the name starts at index 6. Under the present lines both return UNVERIFIED_PEER, and the two exceptions can be told apart only through their text. Under the new lines both still return UNVERIFIED_PEER, but getAlertName gives "CERTIFICATE_REVOKED" for the first and "UNKNOWN_CA" for the second.

Trailing text deserves a look as well. For "alert:HANDSHAKE_FAILURE (peer)" the code is HANDSHAKE_ERROR before and after, and the stored name is the table entry "HANDSHAKE_FAILURE", without the bracketed part. Storing the entry and not a slice of the message means callers can compare with equals against a fixed set of values. The consequence is that a message such as "alert:UNKNOWN_PSK", which matches only through the UNKNOWN prefix, reports "UNKNOWN". I think that is honest, because UNKNOWN is what the class recognised.

A name that is not in the table must still lead to the original exception being thrown. The ladder does this in its last else; the loop does it by falling through to the same throw e. "alert: UNKNOWN_CA", with a space after the colon, therefore still matches nothing and still rethrows, as the method's own comment describes. I am not loosening that, since callers may depend on getting the original exception back.

The field has to be filled while the code is being worked out, so parseErrorCode stops being static and sets alertName just before returning. The alternative is a second parse for the name alone, which would scan the table twice. The method is private, so no subclass can override it and be called during construction, and the field's null initialiser has already run by the time the constructor body executes. The parsing constructor's comment needs to mention the name too.

Exceptions made from an explicit code have no alert to report. SslSocket creates one with code 0, and the expired and common name certificate exceptions pass a fixed code to their superclass, so for these getAlertName returns null. I prefer null to an invented name: zero is also the value meaning an unknown error, and a made-up "UNKNOWN" would look as if an alert of that name had been received. The method's comment states this so that callers check before comparing.

The streams throw whatever convert hands them, so they need no attention: an alert read there carries its name automatically. One side effect I should check is serialisation. Exceptions are serialisable, and an extra field alters the default serialised form. Probably nothing stores these objects or sends them between different builds, but that is an assumption about the rest of the program.

A test should feed all 24 names through the parsing constructor and compare each code with what the ladder returns now, which guards both the regrouping and the alignment of the two arrays. It should assert the name in each case too, with UNKNOWN_CA and UNKNOWN as the pair that would expose a wrong order. Beyond that it should cover a name followed by extra text, an unrecognised name where the very same exception instance must come back, and an exception built from a plain code, whose alert name must be null.

@@ -39,6 +39,27 @@
   public static final int CORRUPT_PACKET               = 0x10;
 
   /**
+   * Alert names grouped by reason code, row for row with ALERT_ERRORS. Names are matched by prefix
+   * in this order, so UNKNOWN has to stay behind UNKNOWN_CA.
+   */
+  private static final String[][] ALERT_NAMES = {
+    { "CLOSE_NOTIFY" },
+    { "UNEXPECTED_MESSAGE", "BAD_RECORD_MAC", "DECRYPTION_FAILED", "RECORD_OVERFLOW",
+      "DECOMPRESSION_FAILURE", "DECODE_ERROR", "DECRYPT_ERROR" },
+    { "HANDSHAKE_FAILURE", "ILLEGAL_PARAMETER", "INSUFFICIENT_SECURITY" },
+    { "BAD_CERTIFICATE", "NO_CERTIFICATE", "CERTIFICATE_REVOKED", "UNKNOWN_CA", "ACCESS_DENIED" },
+    { "UNSUPPORTED_CERTIFICATE" },
+    { "CERTIFICATE_EXPIRED" },
+    { "EXPORT_RESTRICTION", "PROTOCOL_VERSION" },
+    { "NO_RENEGOTIATION" },
+    { "INTERNAL_ERROR", "USER_CANCELLED", "UNKNOWN" }
+  };
+  private static final int[] ALERT_ERRORS = {
+    CLOSE_NOTIFY, CORRUPT_PACKET, HANDSHAKE_ERROR, UNVERIFIED_PEER, CERTIFICATE_ENCODING_ERROR,
+    CERTIFICATE_DATE_ERROR, SSL_ERROR, PROTOCOL_ERROR, UNKNOWN_ERROR
+  };
+
+  /**
    * Kept apart from Throwable's own cause; the overrides below consult only this field.
    */
   private Throwable cause = null;
@@ -46,6 +67,10 @@
    * private member for holding reason for the SSLException.
    */
   private int error = 0;
+  /**
+   * The entry of ALERT_NAMES found in the message, or null if no message was parsed.
+   */
+  private String alertName = null;
   
   /**
    * An explicit code with a null cause makes every override fall back to plain IOException
@@ -64,8 +89,8 @@
   	this.error = error;
   }
   /**
-   * Derives the code from the message of e. If parseErrorCode cannot, e itself propagates and no
-   * SslException is built.
+   * Derives the code and the alert name from the message of e. If parseErrorCode cannot, e itself
+   * propagates and no SslException is built.
    */
   public SslException(IOException e) throws IOException
   {
@@ -98,6 +123,17 @@
 	  // e from here.
 	  return new SslException(e);
   }
+
+  /**
+   * Tells apart alerts that share a reason code, such as CERTIFICATE_REVOKED and UNKNOWN_CA, which
+   * are both UNVERIFIED_PEER.
+   * @return    String the alert name without any text after it, or null if this exception was not
+   *            built from an alert message.
+   */
+  public String getAlertName()
+  {
+    return alertName;
+  }
 	/**
 	 * @return int the reason code for the SSL Exception  
 	 */
@@ -108,9 +144,10 @@
   
   /**
    * Reads the text just after the first colon. For example, "alert:BAD_RECORD_MAC" gives index 6
-   * and CORRUPT_PACKET, while a space after the colon would match no name and rethrow.
-   */
-  private static int parseErrorCode(IOException e) throws IOException
+   * and CORRUPT_PACKET, while a space after the colon would match no name and rethrow. The name
+   * that matched is kept in alertName.
+   */
+  private int parseErrorCode(IOException e) throws IOException
   {
     String source = e.getMessage();
 
@@ -128,84 +165,17 @@
 
     // Matching is by prefix, so text after the name is ignored: ":HANDSHAKE_FAILURE (peer)" still
     // maps to HANDSHAKE_ERROR.
-    if (source.startsWith("CLOSE_NOTIFY", index)) {
-      return SslException.CLOSE_NOTIFY;
+    for (int i = 0; i < ALERT_NAMES.length; i++) {
+      for (int j = 0; j < ALERT_NAMES[i].length; j++) {
+        if (source.startsWith(ALERT_NAMES[i][j], index)) {
+          this.alertName = ALERT_NAMES[i][j];
+          return ALERT_ERRORS[i];
+        }
+      }
     }
-    else if (source.startsWith("UNEXPECTED_MESSAGE", index)) {
-      return SslException.CORRUPT_PACKET;
-    }
-    else if (source.startsWith("BAD_RECORD_MAC", index)) {
-      return SslException.CORRUPT_PACKET;
-    }
-    else if (source.startsWith("DECRYPTION_FAILED", index)) {
-      return SslException.CORRUPT_PACKET;
-    }
-    else if (source.startsWith("RECORD_OVERFLOW", index)) {
-      return SslException.CORRUPT_PACKET;
-    }
-    else if (source.startsWith("DECOMPRESSION_FAILURE", index)) {
-      return SslException.CORRUPT_PACKET;
-    }
-    else if (source.startsWith("HANDSHAKE_FAILURE", index)) {
-      return SslException.HANDSHAKE_ERROR;
-    }
-    else if (source.startsWith("BAD_CERTIFICATE", index)) {
-      // Bad, missing and revoked certificates, unknown CAs and access denial all collapse into
-      // UNVERIFIED_PEER, so the exact alert survives only in the cause's message.
-      return SslException.UNVERIFIED_PEER;
-    }
-    else if (source.startsWith("NO_CERTIFICATE", index)) {
-      return SslException.UNVERIFIED_PEER;
-    }
-    else if (source.startsWith("UNSUPPORTED_CERTIFICATE", index)) {
-      return SslException.CERTIFICATE_ENCODING_ERROR;
-    }
-    else if (source.startsWith("CERTIFICATE_REVOKED", index)) {
-      return SslException.UNVERIFIED_PEER;
-    }
-    else if (source.startsWith("CERTIFICATE_EXPIRED", index)) {
-      return SslException.CERTIFICATE_DATE_ERROR;
-    }
-    else if (source.startsWith("ILLEGAL_PARAMETER", index)) {
-      return SslException.HANDSHAKE_ERROR;
-    }
-    else if (source.startsWith("UNKNOWN_CA", index)) {
-      return SslException.UNVERIFIED_PEER;
-    }
-    else if (source.startsWith("ACCESS_DENIED", index)) {
-      return SslException.UNVERIFIED_PEER;
-    }
-    else if (source.startsWith("DECODE_ERROR", index)) {
-      return SslException.CORRUPT_PACKET;
-    }
-    else if (source.startsWith("DECRYPT_ERROR", index)) {
-      return SslException.CORRUPT_PACKET;
-    }
-    else if (source.startsWith("EXPORT_RESTRICTION", index)) {
-      return SslException.SSL_ERROR;
-    }
-    else if (source.startsWith("PROTOCOL_VERSION", index)) {
-      return SslException.SSL_ERROR;
-    }
-    else if (source.startsWith("INSUFFICIENT_SECURITY", index)) {
-      return SslException.HANDSHAKE_ERROR;
-    }
-    else if (source.startsWith("INTERNAL_ERROR", index)) {
-      return SslException.UNKNOWN_ERROR;
-    }
-    else if (source.startsWith("USER_CANCELLED", index)) {
-      return SslException.UNKNOWN_ERROR;
-    }
-    else if (source.startsWith("NO_RENEGOTIATION", index)) {
-      return SslException.PROTOCOL_ERROR;
-    }
-    else if (source.startsWith("UNKNOWN", index)) {
-      return SslException.UNKNOWN_ERROR;
-    }
-    else {
-      // Unrecognised alert names also rethrow the original exception.
-      throw e;
-    }
+
+    // Unrecognised alert names also rethrow the original exception.
+    throw e;
   }
 
 
